While an LCP callback is being handled, the listener keeps going back to its caller-set properties: session, path, root-attached flag and host start time. If the caller sets one again part-way through, a single callback mixes old and new values. It can finish one startup session and remove another, or log one root-attached value and report the stage type for the other. Each callback should work from one set of these values, taken when its handling begins, with later assignments counting only for later callbacks. Recorded keys, texts and results should otherwise stay as they are.

The listener is configured through plain mutable properties: startupSession, path, rootAttached and hostStartTime, the last starting at -1. Both callbacks read these directly, at the moment each value happens to be needed. That is fine as long as nobody assigns them while a callback runs, but nothing in the class enforces it, and the code spreads the reads widely enough for a reassignment to do real damage.

The worst case is in calculateComplete. It looks the delegate up with startupSession ?: "", puts extras on it, ends the Render module and the stage, calls finish(), and then evaluates startupSession ?: "" a second time to decide what to remove. Suppose the property is "a" at the lookup and becomes "b" before the removal. Under the present lines the delegate for "a" is finished but stays registered, and "b", which has not finished, is the one removed. With a single value held for the whole call, "a" is both finished and removed, and "b" is left alone for its own callback.

The timestamp has the same weakness twice over. The clamp reads lcpValue for the null check, again with !! for the comparison, and a third time for the result, and it reads hostStartTime once to compare and once to return. With an LCP of 900 and a host start of 1000, the answer is 1000 today and must remain 1000. But if hostStartTime is put back to -1 between the comparison and the result, today's expression yields -1. If lcpValue becomes null after the check, the !! throws. Reading the node's value once and comparing it with a fixed host start removes both possibilities.

In onError the split is quieter but still wrong. The logged map takes rootAttached for its text, and a few lines later the stage type is chosen from a fresh read. If the root attaches in between, the error log says "false" while the session is reported with "003", the code meant for an attached root. Working from one value, that same callback logs "false" and reports "001", so the two records agree.

How likely the overlap is depends on which threads drive the setters and the callbacks, and that still has to be checked. RNHost keeps the listener in a nullable property and configures it in an apply block, so the object outlives its construction and its properties can probably be touched again later. Threads are not even required: finish() runs between the lookup and the removal, and anything it triggers that reassigns the session is enough to cause the mismatch.

The smallest repair would be a local variable for the session in calculateComplete. finishUnexpected already does something like that by binding the session once through let. I don't think it goes far enough. The path, the flag and the host start would still be read live, and the next person to touch the clamp or the element description could reintroduce a second read without noticing. Marking the properties volatile would not help either, because it makes each read fresh, which is the opposite of what one callback needs.

A lock around the setters and callbacks would give stronger exclusion, but it would be held across delegate.finish() and the statistics calls. I would rather not run service code under a lock that a setter is waiting on. It also would not cover reassignment from within finish() on the same thread, since a reentrant lock simply lets that through.

So I copy the four values into a small holder as soon as the enabled check has passed, and both callbacks use only that. The holder is a nested class that is deliberately not inner, so its code has no access to the listener's properties. That makes it the right home for the two computations that depend on the copied values, the timestamp clamp and the element description: a stray live read there fails to compile instead of slipping through review. The rest of calculateComplete then shrinks to the guard, the lookup and the closing sequence.

The copy isn't atomic. The four reads happen one after another, so a caller that assigns several properties while they are being copied can still have some land before and some after. I accept that, because closing it would mean changing how the caller hands the values over. What is guaranteed is that every value, once copied, stays the same for the rest of that callback, and that is what keeps lookup and removal, and log and stage type, in agreement.

There is one timing effect a caller could notice. Today a host start time set after the background guard but before the clamp is picked up by that same call; afterwards it counts only from the next one. The guard itself behaves as before: a virtual node with a host start of -1 logs the error and returns false, and the method returns true once past it.

The element description must come out unchanged, since whatever consumes it probably parses it. For a real node with the element {tag=Image} and the path Home, the flattened entries are tag, Image, componentName, Home, in that order, both now and afterwards. A null path still leaves out the componentName pair, and a virtual node still gets the fixed text about background preload. The "lcpElement" wrapper and the nested JSON string stay as they are.

The treatment of nulls also needs care, because the two closing paths differ. On success a null session is looked up as an empty string, while finishUnexpected does nothing for null. I keep both behaviours rather than unify them, as that would be a separate decision. A null lcpValue still passes through as a null timestamp to endModule and endStage. The opening comment gains a sentence on when assignments take effect, since that is now a promise to the caller.

A test should use a fake startup service whose delegate reassigns startupSession from "a" to "b" inside finish(), then check that "a" was removed and "b" is still registered. A second should have the service's lookup change hostStartTime and path, and check that the stage still ends at 1000 for an LCP of 900 and that the description names the first path. For onError in state 3 with a code other than BACKGROUND_LOAD, the stage type should be "003" or "001" according to the flag at the start. Plain runs without reassignment should pin the clamp, the null timestamp and the false return for a background load.

@@ -3,7 +3,8 @@
  * the LCP time, attaches an element description, closes the Render module and the stage, then
  * finishes and removes the session delegate. On error it logs the failure and, in some cases, ends
  * the session unexpectedly. The caller sets startupSession, path, rootAttached and hostStartTime
- * before the callbacks arrive.
+ * before the callbacks arrive. Each callback copies them once, up front, and works from that copy,
+ * so values set while it runs count only for later callbacks.
  */
 package com.netease.cloudmusic.lcp.meta
 
@@ -25,6 +26,39 @@
     var hostStartTime: Long = -1
     private val startupProvider = RNServiceCenter.get(RNStartupService::class.java)!!
 
+    private fun copyInputs() = CallbackInputs(startupSession, path, rootAttached, hostStartTime)
+
+    /**
+     * The caller-set values as one callback found them. This is not an inner class, so the code in
+     * here cannot reach the live properties, which the caller may set again at any time.
+     */
+    private class CallbackInputs(
+        val session: String?,
+        val path: String?,
+        val rootAttached: Boolean,
+        val hostStartTime: Long
+    ) {
+        // LCP earlier than the host start is clamped to the host start. A null lcpValue passes
+        // through, so the module and stage end with a null timestamp.
+        fun clampToHostStart(node: LcpShadowNode) =
+            node.lcpValue?.let { if (it < hostStartTime) hostStartTime else it }
+
+        fun describeElement(node: LcpShadowNode) = JSONUtils.buildJsonString(
+            "lcpElement",
+            if (node.isVirtual) "background preload, no lcp element" else flattenElement(node)
+        )
+
+        // Flattens the element map into alternating key and value entries, then appends
+        // componentName and path. For example, {tag=Image} with path Home becomes [tag, Image,
+        // componentName, Home].
+        private fun flattenElement(node: LcpShadowNode): String {
+            val entries = mutableListOf<Any>()
+            node.lcpElement.forEach { entries.addAll(listOf(it.key, it.value)) }
+            path?.let { entries.addAll(listOf("componentName", it)) }
+            return JSONUtils.buildJson(*entries.toTypedArray()).toString()
+        }
+    }
+
     override val tag: Int
         get() = mTag
 
@@ -34,13 +68,14 @@
         if (!enableLCPPerform) {
             return true
         }
+        val inputs = copyInputs()
         // A virtual node seen while hostStartTime is still -1 logs an error and returns false.
         // Every other path returns true.
-        if (lcpShadowNode.isVirtual && hostStartTime == -1L) {
+        if (lcpShadowNode.isVirtual && inputs.hostStartTime == -1L) {
             RNStatisticUtils.logLcpErrorOpt(
-                path ?: "", mutableMapOf(
+                inputs.path ?: "", mutableMapOf(
                     "state" to state.toString(),
-                    "rootAttached" to rootAttached.toString(),
+                    "rootAttached" to inputs.rootAttached.toString(),
                     "lcpElement" to "background load, not set lifecycle and not return foreground"
                 )
             )
@@ -48,45 +83,20 @@
             return false
         }
 
-        // LCP earlier than the host start is clamped to the host start
-        val timeStamp = if (lcpShadowNode.lcpValue != null && lcpShadowNode.lcpValue!! < hostStartTime) {
-            hostStartTime
-        } else {
-            // A null lcpValue passes through, so the module and stage end with a null timestamp.
-            lcpShadowNode.lcpValue
-        }
+        val timeStamp = inputs.clampToHostStart(lcpShadowNode)
 
         // A null session is looked up as "". If no delegate is found, nothing is recorded but the
         // method still returns true.
-        startupProvider.get(startupSession ?: "")?.let { delegate ->
-            if (lcpShadowNode.isVirtual) {
-                val lcpElement = JSONUtils.buildJsonString("lcpElement", "background preload, no lcp element")
-                delegate.putExtra("lcpElement", lcpElement)
-            } else {
-                // Flattens the element map into alternating key and value entries, then appends
-                // componentName and path. For example, {tag=Image} with path Home becomes [tag,
-                // Image, componentName, Home].
-                val array = mutableListOf<Any>().apply {
-                    lcpShadowNode.lcpElement.forEach {
-                        add(it.key)
-                        add(it.value)
-                    }
-                    path?.let {
-                        add("componentName")
-                        add(it)
-                    }
-                }.toTypedArray()
-                val lcpElement =
-                    JSONUtils.buildJsonString("lcpElement", JSONUtils.buildJson(*array).toString())
-                delegate.putExtra("lcpElement", lcpElement)
-            }
+        val session = inputs.session ?: ""
+        startupProvider.get(session)?.let { delegate ->
+            delegate.putExtra("lcpElement", inputs.describeElement(lcpShadowNode))
             delegate.putExtra("stageType", "004")
             // Module, stage and finish all use the same timestamp. The delegate is removed
             // afterwards, so later callbacks on this session find nothing.
             delegate.endModule("Render", timeStamp)
             delegate.endStage(timeStamp)
             delegate.finish()
-            startupProvider.remove(startupSession ?: "")
+            startupProvider.remove(session)
         }
         return true
     }
@@ -96,24 +106,25 @@
         if (!enableLCPPerform) {
             return
         }
+        val inputs = copyInputs()
         RNStatisticUtils.logLcpError(
-            path ?: "", mutableMapOf(
+            inputs.path ?: "", mutableMapOf(
                 "code" to errorCode.toString(),
                 "msg" to errorMsg,
                 "state" to state.toString(),
-                "rootAttached" to rootAttached.toString()
+                "rootAttached" to inputs.rootAttached.toString()
             )
         )
         // Only state 3 with a code other than BACKGROUND_LOAD ends the session. The stage type is
         // 003 if the root attached and 001 otherwise.
         if (state == 3 && errorCode != ILcpCalculateListener.BACKGROUND_LOAD) {
-            finishUnexpected(if (rootAttached) "003" else "001")
+            finishUnexpected(inputs, if (inputs.rootAttached) "003" else "001")
         }
     }
 
-    private fun finishUnexpected(bundleProcType: String) {
+    private fun finishUnexpected(inputs: CallbackInputs, bundleProcType: String) {
         // Does nothing if the session is null or its delegate has already been removed.
-        startupSession?.let { session ->
+        inputs.session?.let { session ->
             startupProvider.get(session)?.let { delegate ->
                 delegate.putExtra("stageType", bundleProcType)
                 delegate.finishUnexpected(null)
